Creating, updating and deleting a certificate each spell out the same follow-up work: refreshing the live trust store, sending the memcached message and pushing to the runtime configuration. Creating and updating also each carry their own version of the fingerprint and alias duplicate rules, and the single-certificate lookups add needless, sometimes misnamed steps. A later change to any of these rules could easily reach one operation and miss another. Please state each rule once and keep the lookups direct. Callers must keep getting the same results, errors, check order and notifications, including when an operation is refused.

The three write operations share a shape: a try block that asserts a permission and does the work, and a finally block that tells the rest of the system about certificates. That finally block is the same three steps every time: refresh the live-connection cache for the trust store, send the memcached message if memcached is present and enabled, and push updated certificates if there is a runtime configuration service. Nothing ties the three copies together, so a fourth step or a changed condition has to be repeated by hand in each.

The duplicate rules are repeated less obviously. On create, a stored record with the same fingerprint is a duplicate, and so is one with the same alias. On update, the same two lookups happen in the same order and raise the same two exceptions, but a match is tolerated when its certificate id equals the id being updated. These are really one rule with one parameter: which record, if any, is allowed to match.

I want that rule in one private method, assertNoDuplicate, taking the metadata and the id of the record that may match. Update passes the id from the metadata. Create passes null, meaning no record is exempt. The comparison itself sits in a small static helper, isOtherCertificate, so the fingerprint and alias checks cannot drift apart in how they treat ids.

It is tempting to have the shared method read the id from the metadata itself and drop the parameter. That would be wrong for create. Today create ignores whatever id the metadata carries, so metadata that happens to hold id 7, with a fingerprint already stored under id 7, is refused. If the id came from the metadata, that request would count as an update of its own record and go through to addCertificate. Passing an explicit null keeps the create rule strict.

Take an update whose metadata has id 7. If the stored record with that fingerprint also has id 7, the present condition negates a true equals, nothing is thrown, and the alias lookup follows. Under the new code isOtherCertificate sees a non-null record and a non-null id, evaluates the same negated equals, and returns false, so the alias lookup follows as well. If the stored record has id 9 instead, both forms throw DuplicateCertificateException with the fingerprint.

Now take a create where the fingerprint is free but the alias belongs to the record with id 9. At present the first lookup returns null, the second does not, and CertificateAliasException is thrown with the alias and DuplicateAliasError. In the shared method the first helper call returns false for the null record, and the second returns true because the exempt id is null. The same exception comes out with the same two arguments.

Order matters here too. The fingerprint is checked before the alias, so a certificate that clashes on both reports the fingerprint problem, and the alias lookup never happens. I keep the lookups nested in the two conditions rather than fetching both records up front, which would add a DAO call on the refused path and could change which failure surfaces if the DAO itself throws.

An update with a null id already has a defined meaning: equals against null is false, so any match is a duplicate. The helper reaches that answer through its explicit null test. The one theoretical difference is a stored record that itself has no id: today an update dereferences that null, whereas an update with a null id would now report a duplicate. Stored records probably always have an id, so I accept this. Testing the exempt id first also means create never depends on the stored id, just as it does not today.

For the follow-up work I considered going further and wrapping the whole try and finally in one method that accepts the operation as a callback. That would remove the last bit of repetition, but create returns an int while the other two return nothing, and the declared exceptions would need a dedicated interface. The reader would then have to follow an indirection to learn that the permission check sits inside the guarded region. Leaving a visible try and finally in each operation, with a single call in the finally, is the better trade.

The permission check must stay inside the try. The existing behaviour is that the refresh runs even when the caller is refused, and the comment above the check in create says so. I am not moving that boundary: publishCertificateChange is called from finally in all three places, so a refused create, a rejected duplicate and a successful write all trigger the same three steps as now. Whether a refused operation ought to notify anyone is a separate question that would change behaviour.

Inside publishCertificateChange the sequence is the one used now, with the same null tests and the same isEnabled test. Since the steps are plain consecutive calls, a failure in the trust store refresh still prevents the message and the push, and it still replaces any exception already on its way out of the try, because that is how a throwing finally block works in Java. I record the first point in the comment, since it is easy to overlook once the steps sit away from the operations. The helpers that call other components declare the two exception types the public methods already declare, so nothing new escapes to callers.

The lookups are a smaller matter of the same kind. Four of them store the DAO result in a local and return it on the next line, and three of those locals are called certStr although they hold an SSLCertificateMetadata and not a string. Returning the DAO call directly removes the misleading name. The permission assertion stays ahead of the lookup in each, so a refused caller still causes no DAO read there.

No caller needs to change. The web actions and the REST classes use the public methods, whose names, parameters and return types stay as they are, and everything new is private. The int from addCertificate is still returned from inside the try, so the REST code that keeps the new certificate id gets it after the follow-up work has run, as it does today.

Tests should pin down the points where merging could go wrong. With a mocked DAO, a create whose metadata carries the id of the matching record must still be refused, an update matching only its own record must reach updateCertificate, and one matching a different id must not. A clash on both fingerprint and alias should yield DuplicateCertificateException without an alias lookup. For each write operation, a refused permission should still lead to the memcached message when memcached is enabled and to the runtime push, and null for either collaborator should simply skip that step. The static trust store refresh probably needs some setup of the service locator in such tests, which I would check first.

@@ -88,21 +88,10 @@
             // Runs first, so an unauthorised caller triggers no DAO lookups; the refresh in
             // finally still runs.
             permissions.assertPermission(ctx, SecuredOperation.CREATE_CERTIFICATE);
-            String fingerprint = metadata.getSha256Fingerprint();
-            if (publicCertificateDAO.getCertificateMetadataBySHA256(fingerprint) != null)
-                throw new DuplicateCertificateException(fingerprint);
-            if (publicCertificateDAO.getCertificateMetadataByAlias(metadata.getAlias()) != null) {
-                throw new CertificateAliasException(metadata.getAlias(), "DuplicateAliasError");
-            }
+            assertNoDuplicate(metadata, null);
             return publicCertificateDAO.addCertificate(certBase64, metadata);
         } finally {
-            LiveConnectionCacheManager.refreshCacheForTrustStore(ServiceLocator.getInstance());
-            if (memcachedDAO != null && memcachedDAO.isEnabled()) {
-                memcachedDAO.sendSSLCertificateMetaChangeMessageAsync();
-            }
-            if (runtimeConfigurationService != null) {
-            	runtimeConfigurationService.pushUpdatedCertificates();
-            }
+            publishCertificateChange();
         }
     }
     
@@ -114,26 +103,10 @@
     public void updateCertificate(String certBase64, SSLCertificateMetadata metadata, PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
         try {
             permissions.assertPermission(ctx, SecuredOperation.UPDATE_CERTIFICATE);
-            Integer certificateId = metadata.getCertificateId();
-            String fingerprint = metadata.getSha256Fingerprint();
-            SSLCertificateMetadata metadataBySHA256 = publicCertificateDAO.getCertificateMetadataBySHA256(fingerprint);
-            // If metadata carries a null id, equals(null) is false, so any existing match counts
-            // as a duplicate.
-            if (metadataBySHA256 != null && !metadataBySHA256.getCertificateId().equals(certificateId))
-                throw new DuplicateCertificateException(fingerprint);
-            SSLCertificateMetadata metadataByAlias = publicCertificateDAO.getCertificateMetadataByAlias(metadata.getAlias());
-            if(metadataByAlias != null && !metadataByAlias.getCertificateId().equals(certificateId)) {
-                throw new CertificateAliasException(metadata.getAlias(), "DuplicateAliasError");
-            }
+            assertNoDuplicate(metadata, metadata.getCertificateId());
             publicCertificateDAO.updateCertificate(certBase64, metadata);
         } finally {
-            LiveConnectionCacheManager.refreshCacheForTrustStore(ServiceLocator.getInstance());
-            if (memcachedDAO != null && memcachedDAO.isEnabled()) {
-                memcachedDAO.sendSSLCertificateMetaChangeMessageAsync();
-            }
-            if (runtimeConfigurationService != null) {
-            	runtimeConfigurationService.pushUpdatedCertificates();
-            }
+            publishCertificateChange();
         }
     }
     
@@ -146,13 +119,51 @@
             permissions.assertPermission(ctx, SecuredOperation.DELETE_CERTIFICATE);
             publicCertificateDAO.deleteCertificate(certId);
         } finally {
-            LiveConnectionCacheManager.refreshCacheForTrustStore(ServiceLocator.getInstance());
-            if (memcachedDAO != null && memcachedDAO.isEnabled()) {
-                memcachedDAO.sendSSLCertificateMetaChangeMessageAsync();
-            }
-            if (runtimeConfigurationService != null) {
-            	runtimeConfigurationService.pushUpdatedCertificates();
-            }
+            publishCertificateChange();
+        }
+    }
+
+    /**
+     * Rejects metadata whose fingerprint or alias is already held by another stored certificate.
+     * The fingerprint is checked first, and the alias is looked up only when the fingerprint
+     * raises no conflict. ownId is the id of the record being updated, which may match itself; it
+     * is null for a new certificate, whatever id the metadata carries.
+     */
+    private void assertNoDuplicate(SSLCertificateMetadata metadata, Integer ownId) throws HubRuntimeException, HubPermissionException {
+        String fingerprint = metadata.getSha256Fingerprint();
+        if (isOtherCertificate(publicCertificateDAO.getCertificateMetadataBySHA256(fingerprint), ownId)) {
+            throw new DuplicateCertificateException(fingerprint);
+        }
+        String alias = metadata.getAlias();
+        if (isOtherCertificate(publicCertificateDAO.getCertificateMetadataByAlias(alias), ownId)) {
+            throw new CertificateAliasException(alias, "DuplicateAliasError");
+        }
+    }
+
+    /**
+     * Tells whether a lookup found a record other than the one with ownId. A null existing record
+     * means nothing was found; with a null ownId every record found counts as another one.
+     */
+    private static boolean isOtherCertificate(SSLCertificateMetadata existing, Integer ownId) {
+        if (existing == null) {
+            return false;
+        }
+        return ownId == null || !existing.getCertificateId().equals(ownId);
+    }
+
+    /**
+     * Called from the finally block of create, update and delete, so it runs whether or not the
+     * write went through. The live-connection trust store is refreshed first, then the memcached
+     * change message is sent when memcached is enabled, then the certificates are pushed to the
+     * runtime configuration. An exception from one step skips the steps after it.
+     */
+    private void publishCertificateChange() throws HubRuntimeException, HubPermissionException {
+        LiveConnectionCacheManager.refreshCacheForTrustStore(ServiceLocator.getInstance());
+        if (memcachedDAO != null && memcachedDAO.isEnabled()) {
+            memcachedDAO.sendSSLCertificateMetaChangeMessageAsync();
+        }
+        if (runtimeConfigurationService != null) {
+            runtimeConfigurationService.pushUpdatedCertificates();
         }
     }
     
@@ -185,26 +196,22 @@
      */
     public String getCertificateBase64ById(int certId, PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
         permissions.assertPermission(ctx, SecuredOperation.VIEW_CERTIFICATE);
-        String certificate = publicCertificateDAO.getCertificateById(certId);
-        return certificate;
+        return publicCertificateDAO.getCertificateById(certId);
     }
     
     public SSLCertificateMetadata getCertificateMetadataById(int certId, PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
         permissions.assertPermission(ctx, SecuredOperation.VIEW_CERTIFICATE);
-        SSLCertificateMetadata certStr = publicCertificateDAO.getCertificateMetadataById(certId);
-        return certStr;
+        return publicCertificateDAO.getCertificateMetadataById(certId);
     }
     
     public SSLCertificateMetadata getCertificateMetadataBySHA256(String sha256, PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
         permissions.assertPermission(ctx, SecuredOperation.VIEW_CERTIFICATE);
-        SSLCertificateMetadata certStr = publicCertificateDAO.getCertificateMetadataBySHA256(sha256);
-        return certStr;
+        return publicCertificateDAO.getCertificateMetadataBySHA256(sha256);
     }
     
     public SSLCertificateMetadata getCertificateMetadataByAlias(String alias, PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
         permissions.assertPermission(ctx, SecuredOperation.VIEW_CERTIFICATE);
-        SSLCertificateMetadata certStr = publicCertificateDAO.getCertificateMetadataByAlias(alias);
-        return certStr;
+        return publicCertificateDAO.getCertificateMetadataByAlias(alias);
     }
     
     /**
